PrintStubA is a set of static methods shaped like a main method, yet none of them is an entry point, so starting the class with the java launcher fails before anything is printed. The only way to run a stub is to write another class that calls it.

Make the class startable on its own. With no arguments it should run every stub once, in number order. With arguments, each is a stub number, and those stubs run in the order given. A bad number should fail with a clear message before any stub prints. Existing calls and their output must stay as they are.

The first stub's own comment states the gap: it has the shape of main but a different name, so launching the class directly finds no entry point. Every stub takes a String[] and returns nothing, which is exactly what a launcher wants, and yet the launcher stops with its complaint about a missing main method. A class whose whole job is to print a line when run cannot be run without help from other code.

The cause is only the naming. The stubs are called runStub01, runStub24 and so on, and Java looks for main and nothing else. Renaming one of them to main would give an entry point, but it would break any caller that uses the old name, and it would make one arbitrary stub special. So the stubs keep their names and signatures, and a separate main sits beside them.

What main should do is the real decision. Calling only runStub01 would cure the launcher error but leave the other stubs just as unreachable from a command line. I prefer to let the arguments pick stubs by number, since the number is the only part of the names that differs. With no arguments, the useful default is to run them all once, from 01 to 43, so that a bare launch exercises the entire class.

To get from a number to a method I need some form of dispatch. Reflection could build the name runStub07 from 7, but a renamed stub would then fail only at run time, and the lookup brings checked exceptions with it. A switch is safe but needs a case for each of the 43 stubs, plus a second path to run all of them. A list of method references serves both uses: the compiler checks each name, one index lookup finds a single stub, and one loop runs the full set.

The list is a List<Consumer<String[]>> named STUBS. A plain array of that type is awkward, because Java does not allow creating an array of a parameterized type, while Arrays.asList infers the element type from the declaration. This relies on Java 8 or later for method references and java.util.function. I cannot confirm the build's language level from this code, so that still has to be checked, though it is probably met.

Order matters here in a way it did not before. The comment on runStub24 notes that this method is declared ahead of 22 and 23 and that declaration order has no effect. That remains correct, but now there is an order that does count, namely the one in STUBS. I write the table strictly by number, so position 23 holds runStub24, and I extend that comment to say where the running order comes from. Moving the method itself would gain nothing.

Take a launch with no arguments. Today the launcher reports that it finds no main method and no stub prints. With the new main, the chosen list stays empty, STUBS takes its place, and the output is 43 lines, each reading Dfiill87593. Take a launch with 24 and 7. Today it fails in the same way. Afterwards stubFor returns the entries at index 23 and index 6, so runStub24 runs first and runStub07 second, giving two lines. Writing 07 instead of 7 works too, because Integer.parseInt accepts the leading zero.

Bad input deserves a single answer. Text such as abc makes parseInt throw NumberFormatException, whose own message would not say which numbers are valid. I turn that case into 0, which the range check rejects along with negative numbers and anything above the size of the table. An argument of 44 then gives an IllegalArgumentException reading: no stub "44", expected a number from 1 to 43. The upper limit comes from STUBS.size(), so the message follows the table if another stub joins it.

All arguments are resolved before the first stub runs. If main looked up and ran each one in turn, a launch with 7 and 44 would print one line and then fail, leaving output that looks like a partial success. Collecting into a separate list first means that launch prints nothing to standard output and ends with the exception. I let the exception leave main instead of calling System.exit, so code that calls main directly can catch it, and the launcher still ends with a failure status. Repeats are allowed: 7 and 7 runs the same stub twice.

Some of the comments have to follow. The header says the class has no fields and that the args array is never read. With STUBS in place and main reading its arguments, both statements would be false. The conclusion about threads still holds, since the table is private and nothing in the class alters it after it is built, and main keeps its selection in a local list. The point about null, empty and full arrays now applies to the stubs alone, because main loops over its array and needs a real one. The launcher always supplies one.

For existing callers the cost is small. Calling any stub directly now also builds the table when the class is first initialized, which means creating 43 method references once. Nothing is printed during that step, and the stubs' signatures and the printed text do not change. main passes its own args on to each stub, which is harmless because the stubs ignore them.

A test should capture standard output and pin a few things down: an empty array gives 43 identical lines, 24 and 7 give two, and 1 and 43 are both accepted as the ends of the range. It should also check that 0, 44 and abc each throw IllegalArgumentException with the argument in the message, and that 7 followed by 44 prints nothing. Since every stub prints the same text, output alone cannot prove that the table is in the right order. That part rests on reading the table, which is why I lay it out four to a line in plain number order.

@@ -1,11 +1,17 @@
 /*
  * Holds a run of static methods that each print the same fixed string on its own line to standard
- * output and return nothing. The class has no fields, so no call depends on an earlier one, and
- * calls can run in any order or from several threads. The standard PrintStream synchronizes
- * println, so lines from concurrent calls do not split. The args array is never read, so null,
- * empty and full arrays all behave the same.
+ * output and return nothing, and a main that runs them by number. The only field is a table that
+ * is never changed once built, so no call depends on an earlier one, and calls can run in any
+ * order or from several threads. The standard PrintStream synchronizes println, so lines from
+ * concurrent calls do not split. The stubs never read their args array, so null, empty and full
+ * arrays all behave the same there; only main reads its arguments.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Nothing here creates an instance. With no constructor declared, Java supplies a public
@@ -14,8 +20,25 @@
 public class PrintStubA {
 
 	/**
-	 * This has the shape of main but a different name, so launching the class directly finds no
-	 * entry point; it runs only when a caller names it.
+	 * Every stub in number order, so stub n is at index n - 1. main finds stubs only through this
+	 * table, so a new stub has to be listed here as well.
+	 */
+	private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+			PrintStubA::runStub01, PrintStubA::runStub02, PrintStubA::runStub03, PrintStubA::runStub04,
+			PrintStubA::runStub05, PrintStubA::runStub06, PrintStubA::runStub07, PrintStubA::runStub08,
+			PrintStubA::runStub09, PrintStubA::runStub10, PrintStubA::runStub11, PrintStubA::runStub12,
+			PrintStubA::runStub13, PrintStubA::runStub14, PrintStubA::runStub15, PrintStubA::runStub16,
+			PrintStubA::runStub17, PrintStubA::runStub18, PrintStubA::runStub19, PrintStubA::runStub20,
+			PrintStubA::runStub21, PrintStubA::runStub22, PrintStubA::runStub23, PrintStubA::runStub24,
+			PrintStubA::runStub25, PrintStubA::runStub26, PrintStubA::runStub27, PrintStubA::runStub28,
+			PrintStubA::runStub29, PrintStubA::runStub30, PrintStubA::runStub31, PrintStubA::runStub32,
+			PrintStubA::runStub33, PrintStubA::runStub34, PrintStubA::runStub35, PrintStubA::runStub36,
+			PrintStubA::runStub37, PrintStubA::runStub38, PrintStubA::runStub39, PrintStubA::runStub40,
+			PrintStubA::runStub41, PrintStubA::runStub42, PrintStubA::runStub43);
+
+	/**
+	 * This has the shape of main but a different name, so the launcher never starts it by itself;
+	 * it runs when a caller names it or when main picks it from STUBS.
 	 */
 	public static void runStub01(String[] args) {
 		// The literal is printed exactly as written, followed by the platform line separator;
@@ -125,8 +148,9 @@
 	}
 
 	/**
-	 * runStub24 sits before 22 and 23, but declaration order has no effect. The names must stay
-	 * distinct, because two methods with one name and this signature would not compile.
+	 * runStub24 sits before 22 and 23, but declaration order has no effect; main follows the order
+	 * of STUBS. The names must stay distinct, because two methods with one name and this signature
+	 * would not compile.
 	 */
 	public static void runStub24(String[] args) {
 		System.out.println("Dfiill87593");
@@ -240,5 +264,36 @@
 		
 	}
 
-	
+	/**
+	 * Runs the stubs whose numbers are given, in that order and with repeats; with no arguments it
+	 * runs every stub once, in number order. All numbers are checked before the first stub runs,
+	 * so a bad one leaves standard output empty.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			chosen.add(stubFor(arg));
+		}
+		if (chosen.isEmpty()) {
+			chosen = STUBS;
+		}
+		for (Consumer<String[]> stub : chosen) {
+			stub.accept(args);
+		}
+	}
+
+	private static Consumer<String[]> stubFor(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// No stub has number 0, so the range check below reports this case too.
+			number = 0;
+		}
+		if (number < 1 || number > STUBS.size()) {
+			throw new IllegalArgumentException(
+					"no stub \"" + arg + "\", expected a number from 1 to " + STUBS.size());
+		}
+		return STUBS.get(number - 1);
+	}
 }
